The goods detail picture-and-text tab is harder to read than its job warrants. Binding its views repeats the same lookups from the fragment root again and again, the inspection section makes the image list's setup hard to follow and needs a non-null assertion, the arguments key is spelled out separately where it is written and where it is read, and one lifecycle override does nothing. Please tidy this so each view and key has a single point of reference and the inspection handling stands on its own. What the tab shows, and how it is created, must not change.

The fragment does a small job: it reads one object out of its arguments and fills a handful of views. The code makes that look bigger than it is. `onViewCreated` receives the root as `view`, uses it for resources and for `ImageLoader.with(view)`, and yet begins its view lookups with `requireView()`. A reader has to stop and ask whether those are two different roots. They are not: while `onViewCreated` runs, the framework passes in the same view that `requireView()` returns.

The inspection section is where this hurts most. `R.id.recyclerView` is looked up once in the branch that hides it and four times in the branch that shows it: for visibility, layout manager, item decoration and adapter. The header `FrameLayout` is looked up separately in each branch. Most of the text there is lookup, and the few facts that matter, a horizontal list with 5dp spacing and an adapter over the inspection items, are buried in it.

The same section ends in `data?.inspection!!`. The assertion is there because `data` is a mutable property, so the compiler cannot carry the result of the `isNullOrEmpty()` check over to a second read. The present comment has to argue that the assertion is safe. Reading the list once into a local `val` removes the need for the argument: after an early return on `isNullOrEmpty()`, the standard library's contract lets the compiler treat the local as non-null.

I put that section into a private `bindInspection(view)`. It is the only part of the binding that branches; the name, logo, sentence and web view are straight-line calls. With it moved out, `onViewCreated` reads as a flat sequence, and the rule about when the section is hidden becomes the function's own doc comment. I considered only adding locals inside `onViewCreated`, which would cure the repeated lookups, but the longest and only conditional step would still sit in the middle of the simple ones.

I also considered view binding or lazily held view properties. View binding depends on build configuration that I would have to check, and properties that hold views outlive the view of a fragment whose view is destroyed while the instance survives. Locals that live for one call avoid both questions, so plain `findViewById` on the passed root is enough here.

The helper takes the root as a parameter but reads `data` from the property. Passing the list in would mean spelling out its element type in the signature, and `onViewCreated` has already assigned `data` before the helper is called. The call stays after the authorization sentence and before the web view loads, so the order of work is the same as today.

Take a goods object whose inspection list holds two images. Under the present lines the header is looked up once and the list view four times; both become `View.VISIBLE`, then the list gets its horizontal `LinearLayoutManager`, its `SpacesItemDecoration` and an `ImageViewAdapter` over the two items. Under the new lines each view is looked up once, and the same calls happen in the same order with the same arguments. The adapter receives the list from the single read instead of from a second one.

Now take an empty inspection list, or a fragment created without arguments so that `data` is null. Today `data?.inspection.isNullOrEmpty()` is true, both views become `View.GONE`, and nothing else in the section runs. In the new code the local is empty or null, the same check is true, both views are set to `View.GONE`, and the function returns before any layout manager, decoration or adapter is created. The web view load follows in both versions, because the return only leaves the helper.

The arguments key is the other duplication. `newInstance` writes under the literal `"data"` and `onViewCreated` reads the same literal, and a typo in either would not fail loudly: the safe calls would simply show empty values. A private constant in the companion object ties the two together. Its value must remain `"data"`, since argument bundles may be saved and restored by the system. `newInstance` also shrinks to two statements. I keep the bundle in its own local instead of nesting it inside the fragment's `apply`, because the fragment has a `data` property too and the parameter is clearer to follow when the two scopes are apart. The signature is untouched, so the call in `GoodsDetailActivity`, `PicWordDetailFragment.newInstance(data)`, compiles and gets the same fragment.

The `onDestroyView` override only calls its superclass, so dropping it leaves the inherited method to do exactly that. The header comment needs attention as well: it says every lookup goes through `requireView()`, which stops being true, so it should say that lookups start from the root given to `onViewCreated`.

There is one theoretical difference. If something called `onViewCreated` by hand on a fragment with no view of its own, `requireView()` would throw, while the new code binds whatever view it is given. The framework never does that, and the class is final, so no subclass can route around it either. I do not consider it a change anyone would meet in the running app. I leave the casts alone, including the `FrameLayout` type of the header, so a mismatch with the layout would still surface in the same way.

A test should pin the outcomes rather than the structure. Launched through `newInstance` with a populated inspection list, the fragment should show both the header and the list, with a horizontal layout manager, one item decoration and an adapter set. With an empty list and with a null list, both views should be gone and the list should have no adapter. A launch without arguments should also hide the section and not crash. A recreation case would be worthwhile too, confirming that the object is read back from the restored arguments, since that is what depends on both sides using the same key.

@@ -3,8 +3,7 @@
  * fragment arguments. newInstance stores the data under the "data" key, and onViewCreated reads it
  * back. It then fills in the app name, the brand logo, a colored authorization sentence, an
  * optional horizontal list of inspection images and an HTML body in a web view. Every view lookup
- * goes through requireView(), so this work can only run after onCreateView has returned the
- * inflated layout.
+ * starts from the root view handed to onViewCreated, which is the layout onCreateView inflated.
  */
 package com.zensarex.xiaoniuge.module.goods.goodsDetail.picWordDetsil
 
@@ -43,16 +42,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A fragment created without newInstance leaves data null, and the safe calls below then
         // show empty values.
-        data = arguments?.getSerializable("data") as GoodsDetailData?
-        requireView().findViewById<TextView>(R.id.tv_name)
+        data = arguments?.getSerializable(KEY_DATA) as GoodsDetailData?
+        view.findViewById<TextView>(R.id.tv_name)
             .setText(view.resources.getString(R.string.config_app_name))
         ImageLoader.with(view).load(data?.brandLogo.toImageUrl200())
-            .into(requireView().findViewById(R.id.iv_brand))
+            .into(view.findViewById(R.id.iv_brand))
         val start = view.resources.getString(R.string.config_goods_detail_start_str)
         val end = view.resources.getString(R.string.config_goods_detail_end_str)
         // The sentence is three colored runs: the configured start and end texts around the brand
         // name in a highlight color. A missing brand name gives an empty middle run.
-        requireView().findViewById<TextView>(R.id.tv_shouquan_content)
+        view.findViewById<TextView>(R.id.tv_shouquan_content)
             .setText(
                 TextColorFulUtils.builder()
                     .appendColor(start, R.color._333333)
@@ -60,56 +59,47 @@
                     .appendColor(end, R.color._333333)
                     .build()
             )
-        // A null data object, or a null or empty inspection list, hides the inspection header and
-        // its list together.
-        if (data?.inspection.isNullOrEmpty()) { // 质检报告为空时隐藏
-            requireView().findViewById<FrameLayout>(R.id.layout_zhijian_baozhang).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.layout_zhijian_baozhang).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            val layoutManager =
-                LinearLayoutManager(view.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(5f)))
-            // The non-null assertion holds because this branch runs only after the check above
-            // found the list present.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                ImageViewAdapter(data?.inspection!!) // 质检报告
-        }
+        bindInspection(view)
 
         // wrapHtml turns the detail text into a page, which loads as UTF-8 HTML with no base or
         // history URL.
-        requireView().findViewById<BaseWebView>(R.id.webView).loadDataWithBaseURL(
+        view.findViewById<BaseWebView>(R.id.webView).loadDataWithBaseURL(
             null, data?.details.wrapHtml(), "text/html", "UTF-8", null
         ) // 图文详情
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills the horizontal list of inspection images. A null data object, or a null or empty
+     * inspection list, hides the inspection header and its list together.
+     */
+    private fun bindInspection(view: View) {
+        val header = view.findViewById<FrameLayout>(R.id.layout_zhijian_baozhang)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val inspection = data?.inspection
+        if (inspection.isNullOrEmpty()) { // 质检报告为空时隐藏
+            header.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager =
+            LinearLayoutManager(view.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(5f)))
+        recyclerView.adapter = ImageViewAdapter(inspection) // 质检报告
     }
 
     companion object {
+
+        private const val KEY_DATA = "data"
 
         /**
          * The object goes into the arguments bundle as a Serializable, so it comes back whenever
          * the arguments are restored.
          */
         fun newInstance(data: GoodsDetailData): PicWordDetailFragment {
-            val args = Bundle().apply {
-                putSerializable(
-                    "data",
-                    data
-                )
-            }
-            val fragment = PicWordDetailFragment().apply {
-                arguments = args
-            }
-            return fragment
+            val args = Bundle().apply { putSerializable(KEY_DATA, data) }
+            return PicWordDetailFragment().apply { arguments = args }
         }
     }
 
